The mall rights card grid picks its column count the first time a section is bound with content and then keeps it. When the window changes size afterwards, for example on a foldable or in split screen, the grid can stay at the old column count, so the cards end up stretched or cramped. The column count should follow the current screen size, including while the section stays on screen.

The column count comes from `ScreenAdapterUtil.isGridLeast8(context)`, but that call sits inside the `mAdapter == null` branch, next to the creation of the `GridLayoutManager`. Once the holder has an adapter, the branch is never entered again, so the result of the first check lasts as long as the holder does. If the activity is recreated on every size change, a fresh holder hides this. Whether the home page handles size changes itself still has to be checked, but the holder should not depend on it.

Take a holder first bound while `isGridLeast8` returns false. Its layout manager gets `PHONE_NUM` columns. If the window then widens so that `isGridLeast8` returns true, a second bind today skips the branch and the grid still has `PHONE_NUM` columns. With the new code, the second bind takes the else branch, compares `PHONE_NUM` with `PAD_NUM` and updates the layout manager. Narrowing the window again leads back to `PHONE_NUM` in the same way.

Checking on each bind is not enough, because a section that stays on screen may be laid out at a new width without being bound again. I therefore also register a layout change listener on `gridRecycleview` that reacts only when the width differs from the old width. The update is posted, since changing the span count requests another layout and the listener runs while a layout pass is still in progress. The listener belongs in the one-time branch, beside the item decoration, so that a reused holder does not collect several listeners.

Moving the whole setup out of the branch would be simpler, but it would add another `NormalSpaceItemDecoration` on every bind and the spacing would grow. Changing `spanCount` on the existing `GridLayoutManager` avoids that and also keeps the cards that are already attached. `NormalSpaceItemDecoration` probably derives its offsets from the column count, so I call `invalidateItemDecorations()` after a change to have the offsets computed again. It remains to be checked that the decoration reads the current span count rather than storing the first one.

The first layout goes from zero width to the real width, so the listener fires once there. The posted update then normally finds an equal count and returns early, which also prevents a loop of layouts. The home adapter creates this listener class without arguments for `MALL_RIGHT_CARD`, and that stays valid. A test should bind one holder twice with `isGridLeast8` switching from false to true, and expect `PAD_NUM` columns and still a single item decoration. A second test should change the `isGridLeast8` result and the width of the grid, run the posted work and expect the new count without another bind. A third should change the width while the `isGridLeast8` result stays the same, and expect the span count to be left alone.

@@ -89,11 +89,17 @@
 
             binding.root.visibility = View.VISIBLE
             if (mAdapter == null) {
-                // The column count is fixed once per holder at its first bind with content. A
-                // later change in screen size does not reach a holder that already has an adapter.
-                val spanCount = if (ScreenAdapterUtil.isGridLeast8(context)) PAD_NUM else PHONE_NUM
-                binding.gridRecycleview.layoutManager = GridLayoutManager(context, spanCount)
+                binding.gridRecycleview.layoutManager = GridLayoutManager(context, resolveSpanCount())
                 binding.gridRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+                // The window can be resized while the section stays on screen, without a new bind.
+                // The update is posted because this listener runs during a layout pass.
+                binding.gridRecycleview.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        view.post { updateSpanCount() }
+                    }
+                }
+            } else {
+                updateSpanCount()
             }
 
             // A new adapter is built on every bind and replaces the earlier one, so the grid
@@ -115,6 +121,22 @@
                 null,
                 "")
 
+        }
+
+        private fun resolveSpanCount(): Int =
+            if (ScreenAdapterUtil.isGridLeast8(context)) PAD_NUM else PHONE_NUM
+
+        /**
+         * Brings the column count of the existing layout manager in line with the current screen
+         * size. Nothing is laid out again when the count is already right.
+         */
+        private fun updateSpanCount() {
+            val layoutManager = binding.gridRecycleview.layoutManager as? GridLayoutManager ?: return
+            val spanCount = resolveSpanCount()
+            if (layoutManager.spanCount == spanCount) return
+            layoutManager.spanCount = spanCount
+            // The item offsets may depend on the column, so they are computed again.
+            binding.gridRecycleview.invalidateItemDecorations()
         }
     }
 
